When a feed grows past 30 articles, the automatic trim deletes that feed's 20 oldest rows. Bookmarked articles are deleted too, so a user's saved article can disappear from the saved list after a routine refresh. Saved articles should survive trimming. The 30-article limit should apply only to articles the user has not bookmarked, so saved ones never push out fresh content.

After `saveArticlesForFeed` inserts new rows, `deleteOldArticles` counts every row whose `parentFeedId` matches. If that count exceeds `MAX_NUMBER_OF_ARTICLES`, it runs the raw `DELETE_LAST_ARTICLES_BY_TIMESTAMP` statement. That statement's inner SELECT filters only on the feed column, orders by `creationTimestamp` ascending and takes 20 ids. Nothing in the count or the delete looks at `isBookmarked`. Bookmarked articles live in the same `ArticleDbModel` table that `getLocalSavedArticles` and `filterBookmarkedArticles` read from. An old bookmarked article is exactly the kind of row the trim picks first, so it gets deleted. The rest of the class clearly intends bookmarks to persist: `insertNewArticles` skips any incoming article flagged as bookmarked so it does not clobber the stored one. The trim undoes that care.

The fix has two parts: the trim ignores bookmarked rows when choosing what to delete, and it ignores them when counting. I want both. If I only filtered the delete, a feed with many bookmarks would stay over the limit forever and run the DELETE on every save. It would also remove unbookmarked articles even when only a handful exist. Counting only unbookmarked rows means the limit describes the browsable, non-saved part of the feed. For the count I add an `and` condition on `isBookmarked` being false to the existing `Where`, the same way other queries here chain `and`. For the delete I extend the MessageFormat template with a sixth placeholder for the bookmark column and require it to equal 0. This matches how the boolean is probably stored: the model uses a primitive `boolean`, which DBFlow keeps as an integer 0/1. I keep the raw-SQL approach and do not switch to a DBFlow `Delete`, because the subquery with ORDER BY and LIMIT is the reason the raw statement exists.

Take a feed holding 25 bookmarked and 10 unbookmarked articles, 35 rows in all. Today the count is 35, which is over 30, so the 20 oldest rows are deleted, and some of them are probably bookmarked. With the change the count is 10, so nothing is deleted. Now take 5 bookmarked and 35 unbookmarked articles. Today 40 rows trigger a delete that may hit the bookmarks. With the change the count is 35, and the 20 oldest unbookmarked rows go. That leaves 15 unbookmarked plus all 5 bookmarked.

There are some edge cases. An article that is later un-bookmarked through `removeBookmarkFromArticles` becomes eligible again on the next save, which is reasonable. The feed id is still passed through `String.valueOf`, so no grouping separators appear. The column name is passed as a plain argument like the others. The comments on the template, on `MAX_NUMBER_OF_ARTICLES` and on `deleteOldArticles` all say "oldest rows of one feed" or give a plain row count, so they need updating to say that bookmarked rows are excluded.

A test should insert a feed with more than 30 unbookmarked rows plus a few old bookmarked ones, then run a save. It should check that every bookmarked row remains and that exactly 20 unbookmarked rows were removed. A second case should check that a feed whose total exceeds 30 only because of bookmarks is left untouched.

@@ -55,14 +55,15 @@
 
     /**
      * MessageFormat template: {0} is the table, {1} the id column, {2} the feed column, {3} the
-     * feed id and {4} the sort column. The inner SELECT sorts ascending, so it picks the 20 oldest
-     * rows of one feed.
+     * feed id, {4} the sort column and {5} the bookmark column. The inner SELECT sorts ascending
+     * and skips bookmarked rows, so it picks the 20 oldest unbookmarked rows of one feed.
      */
     private static final String DELETE_LAST_ARTICLES_BY_TIMESTAMP =
-            "DELETE FROM {0} WHERE {1} IN ( SELECT {1} FROM {0} WHERE {2}={3}  ORDER BY {4} LIMIT 20 )";
-    /**
-     * Once a feed holds more than this many articles, deleteOldArticles removes its 20 oldest; for
-     * example, 35 rows drop to 15.
+            "DELETE FROM {0} WHERE {1} IN ( SELECT {1} FROM {0} WHERE {2}={3} AND {5}=0 ORDER BY {4} LIMIT 20 )";
+    /**
+     * Once a feed holds more than this many unbookmarked articles, deleteOldArticles removes its 20
+     * oldest unbookmarked ones; for example, 35 such rows drop to 15. Bookmarked articles are never
+     * counted or trimmed.
      */
     private static final long MAX_NUMBER_OF_ARTICLES = 30;
 
@@ -453,8 +454,9 @@
     }
 
     /**
-     * Counts this feed's rows and, above 30, deletes its 20 oldest by creationTimestamp in one raw
-     * SQL statement against the database named "advance".
+     * Counts this feed's unbookmarked rows and, above 30, deletes its 20 oldest unbookmarked ones
+     * by creationTimestamp in one raw SQL statement against the database named "advance", so saved
+     * articles survive the trim.
      */
     private void deleteOldArticles(long feedId) {
 
@@ -463,13 +465,15 @@
                 .from (ArticleDbModel.class)
                 .where( Condition.column("parentFeedId")
                         .is(feedId))
+                .and(Condition.column("isBookmarked")
+                        .is(false))
                 .count();
         if(count>MAX_NUMBER_OF_ARTICLES){
             // feed id passed as text so MessageFormat does not insert grouping separators
             final String query = MessageFormat.format(DELETE_LAST_ARTICLES_BY_TIMESTAMP,
                     "ArticleDbModel", "id",
                     "parentFeedId", String.valueOf(feedId),
-                    "creationTimestamp");
+                    "creationTimestamp", "isBookmarked");
 
             FlowManager.getDatabase("advance").getWritableDatabase().execSQL(query);
         }
